When changing the avatar on the profile page fails, the user only sees a short message and the change is dropped. To try again they have to start the whole avatar change over, even if only the last network call failed.

After such a failure, ask the user whether to try again and carry on with the picture they already prepared. If the picture has already been uploaded, do not upload it a second time. Keep the existing failure messages. A failed nickname change must not offer this, and a leftover nickname must not be mistaken for an avatar change.

The avatar change is a chain of three network steps: fetch a token, upload the file under the token's key, then send the key to the profile through updateUserInfo. Each step begins in the callback of the one before it. When any step fails, the chain stops, and nothing on the page lets the user pick it up again.

The failure branches show this plainly. In handleQiniuData, a reply whose code is not SUCCESS shows "上传失败" and dismisses the loading dialog, and onResError does the same. In upLoadQiNiu, a false result has the same outcome. In handleUpdateHead, a rejected update shows response.getMessage() and does nothing more. A brief network drop therefore costs the user all the work they did before the upload.

That cost is unnecessary, because what a second attempt needs is still held by the fragment. The upload reads protraitFile, qiniuKey and qiniuToken from fields, and none of the failure branches clears them. The missing piece is a question to the user and a way back into the chain.

I want two entry points instead of one. If the token or the upload failed, nothing useful is stored under the key yet, so the right place to resume is uploadNewPhoto, which ends by asking for a new token. If only the profile update failed, the picture is already uploaded, and sending it again would waste the user's data. That case should call prepareUpdateHead directly. Two private constants, RETRY_FROM_TOKEN and RETRY_FROM_UPDATE, name these steps, in the same style as the action-type constants beside them.

I considered retrying the upload alone with the old qiniuToken after an upload failure. I decided against it, because the token itself may be the reason for the failure, for example if it has expired. One more small request for a fresh key and token is cheap, and it gives both early failures the same path. I also considered retrying automatically. On a dead connection that would keep the loading dialog up for longer with no choice for the user, so an explicit question is better.

The question is a MaterialDialog with the title "头像更新失败", a line asking whether to retry, and buttons for retry and cancel. The existing toasts stay, since for a rejected update the toast carries the server's own message and the dialog does not repeat it. Cancelling leaves things where a failure leaves them today. The dialog is built anew each time, because the step it resumes from differs between failures.

Take an upload that returns false. Today the user gets the toast "上传失败", the loading dialog goes away, and the chain is over. With the change, the same toast appears and the loading dialog is still dismissed, but offerHeadRetry(RETRY_FROM_TOKEN) then asks the question. Choosing "重试" runs uploadNewPhoto, which shows the loading dialog again and requests a token through prepareQiniutoken. Choosing "取消" ends the attempt.

Now take an update reply with a failure code and the message "系统繁忙", while modifyName is null and qiniuKey holds the uploaded key. Today the message is shown and the uploaded picture is simply never attached to the profile. With the change, the message is shown and a retry is offered with RETRY_FROM_UPDATE. Accepting it calls prepareUpdateHead, which reads the user id and ticket again and sends the same qiniuKey. On success the page goes on to showHead(qiniuKey), as it would have done the first time. That method must be safe to call twice with the same key, and it probably is if it only completes the key when needed, but this should be checked.

The complication is that nickname changes arrive in handleUpdateHead as well, because both kinds of update return the same response class. A rename that fails with modifyName set to "小猫" must only show its message. I therefore add isHeadUpdate, which requires modifyName to be empty and qiniuKey to be present. The second condition matters if a recreated page receives a reply meant for its predecessor: its qiniuKey is null, and offering a retry there would send prepareUpdateHead off without a key.

There is a related trap in the other direction. modifyName probably keeps its value after a rename is rejected or abandoned, since the failure branch does not reset it. A later avatar update would then look like a rename, and its failure would offer no retry. Setting modifyName to null in prepareUpdateHead, just before the request goes out, settles what the reply belongs to. It also keeps a successful avatar change from being taken for the old nickname. A rename still in flight at that very moment could not be told apart, but it would have to outlast both the token request and the upload.

Transport errors on the profile update need attention too. handleUpdateHead has no onResError of its own today, so it relies on whatever ResponseDispatcher does by default. I override it, call super first so that the default handling is kept, and then offer the retry under the same condition. Without this, the most likely failure, a lost connection, would be the one case in the last step with no way back.

The loading dialog needs a little care. Resuming at the update step skips uploadNewPhoto, so the code there that creates and shows the dialog has to be shared, and I move it into showUploadLoading. On the failure side, offerHeadRetry dismisses the dialog itself behind a null check, which replaces the separate dismissals in the token and upload branches. For the update step, onEnd probably dismisses it as well, and a second dismissal of a closed dialog should do no harm.

Showing a dialog from a late callback carries a risk that a toast does not. The upload listener may fire after the user has left the page, and a dialog needs a live window. offerHeadRetry therefore returns quietly if getActivity() is null or the activity is finishing. The loading dialog is dismissed before that check, so it cannot be left hanging. uploadNewPhoto should also still verify that the cropped file exists on a retry, as the user may have deleted it while the question was open.

Tests should pin down which step each failure resumes from. A failed token reply, a token error and a false upload result should each lead, after "重试", to a new token request. A rejected or errored profile update should lead to a second updateUserInfo with the same key and no new upload. A rejected rename should show its message and no question. Finally, a rejected rename followed by a failed avatar update should still offer the retry, which covers the reset of modifyName.

@@ -99,6 +99,13 @@
     public static final int ACTION_TYPE_ALBUM = 0;
     public static final int ACTION_TYPE_PHOTO = 1;
     public static final int PERMISSION_CAMERA = 1;
+    /**
+     * Steps from which a failed avatar change can be resumed. The first asks for a new token and
+     * uploads the cropped file again; the second only repeats the profile update, because the
+     * file is already uploaded.
+     */
+    private static final int RETRY_FROM_TOKEN = 0;
+    private static final int RETRY_FROM_UPDATE = 1;
     /**
      * Directory for cropped avatar files. It is computed once, when the class loads.
      */
@@ -683,8 +690,16 @@
             return;
         }
 
-        // The loading dialog is created once and reused. It stays up through the token, upload and
-        // update steps until one of them dismisses it.
+        showUploadLoading();
+        //prepare qiniutoken and update head
+        prepareQiniutoken();
+    }
+
+    /**
+     * The loading dialog is created once and reused. It stays up through the token, upload and
+     * update steps until one of them dismisses it.
+     */
+    private void showUploadLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext())
                     .showLoading(getContext());
@@ -692,8 +707,50 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        //prepare qiniutoken and update head
-        prepareQiniutoken();
+    }
+
+    /**
+     * Dismisses the loading dialog and asks whether to resume the avatar change from the given
+     * step. The cropped file and the key are still held in fields, so the picture does not have
+     * to be chosen again.
+     */
+    private void offerHeadRetry(final int step) {
+        if (loadingDialog != null)
+            LoadingDialog.dismissSafely(loadingDialog);
+        // A reply can arrive after the page is gone, when no dialog can be shown.
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        new MaterialDialog.Builder(getActivity())
+                .title("头像更新失败")
+                .content("是否重试？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retryHeadUpdate(step);
+                    }
+                }).show();
+    }
+
+    private void retryHeadUpdate(int step) {
+        switch (step) {
+            case RETRY_FROM_TOKEN:
+                uploadNewPhoto();
+                break;
+            case RETRY_FROM_UPDATE:
+                showUploadLoading();
+                prepareUpdateHead();
+                break;
+        }
+    }
+
+    /**
+     * Tells an avatar update from a rename. Without a key there is no avatar update to repeat, for
+     * example when a recreated page receives an earlier reply.
+     */
+    private boolean isHeadUpdate() {
+        return TextUtils.isEmpty(modifyName) && !TextUtils.isEmpty(qiniuKey);
     }
 
 
@@ -704,7 +761,7 @@
 
     /**
      * On success, the key and token come from the first list entry, and the upload starts at once.
-     * A failure code or an error shows a toast and ends the flow by dismissing the loading dialog.
+     * A failure code or an error shows a toast, dismisses the loading dialog and offers a retry.
      */
     private void handleQiniuData(NetEvent event) {
 
@@ -720,22 +777,21 @@
                     upLoadQiNiu();
                 } else {
                     ToastUtils.showLong(getContext(), "上传失败");
-                    if (loadingDialog != null)
-                        LoadingDialog.dismissSafely(loadingDialog);
+                    offerHeadRetry(RETRY_FROM_TOKEN);
                 }
             }
 
             @Override
             public void onResError(Context context, String message, Class<? extends com.evlavio.base.net.NetResponseType> clz) {
                 ToastUtils.showLong(getContext(), "上传失败");
-                LoadingDialog.dismissSafely(loadingDialog);
+                offerHeadRetry(RETRY_FROM_TOKEN);
             }
         }.dataSeparate(getActivity(), event);
     }
 
     /**
      * Uploads the cropped file under the token's key. Success moves on to updating the profile,
-     * with the dialog still shown; failure dismisses it.
+     * with the dialog still shown; failure dismisses it and offers a retry with a new token.
      */
     final void upLoadQiNiu() {
         QiniuUploader.getInstance().upload(protraitFile, qiniuKey, qiniuToken,
@@ -747,8 +803,7 @@
                             prepareUpdateHead();
                         } else {
                             ToastUtils.showLong(getContext(), "上传失败");
-                            if (loadingDialog != null)
-                                LoadingDialog.dismissSafely(loadingDialog);
+                            offerHeadRetry(RETRY_FROM_TOKEN);
                         }
                     }
                 });
@@ -762,6 +817,9 @@
         }
         String userId = UserHelper.getUserId();
         String ticket = UserHelper.getTicket();
+        // A nickname left over from a rejected or abandoned rename must not claim the reply to
+        // this avatar update.
+        modifyName = null;
         //更新图像
         ApiClient.getInstance(getContext()).updateUserInfo(getActivity(), MineFragmentNew.class,
                 qiniuKey, userId, ticket, "");
@@ -798,7 +856,17 @@
                     }
                 } else {
                     ToastUtils.showLong(getContext(), response.getMessage());
+                    // A failed rename is only reported.
+                    if (isHeadUpdate())
+                        offerHeadRetry(RETRY_FROM_UPDATE);
                 }
+            }
+
+            @Override
+            public void onResError(Context context, String message, Class<? extends com.evlavio.base.net.NetResponseType> clz) {
+                super.onResError(context, message, clz);
+                if (isHeadUpdate())
+                    offerHeadRetry(RETRY_FROM_UPDATE);
             }
 
         }.dataSeparate(getActivity(), event);
